The region picker tracks which step it is on with a bare int, where 0 means provinces, 1 cities and 2 districts. It hands its result back with a literal 200 and three literal extra-key strings, and it starts from a literal "0" parent. A reader has to decode these numbers from a comment, and any caller has to retype the same literals and keep them in sync by hand. The step, the result code, the extra keys and the root parent should be named in code. The values a caller receives must not change.

The activity walks a three-level region table. It shows provinces first, then the cities of the chosen province, then that city's districts, and it returns the three names. The state that drives this is the field `level`, a plain `int` that starts at 0. Its javadoc explains that 0 means choosing a province, 1 a city and 2 a district. `onItemClick` branches on it with `level == 0`, `level == 1` and a final `else`. The reader has to hold the meaning of each number in their head while reading the branches.

The same habit shows up at both ends of the flow. `onCreate` starts with `showRegion("0", "选择省份")`, where "0" is the parent value of the top-level rows. The final branch writes `"region_province"`, `"region_city"` and `"region_area"` into the intent and calls `setResult(200, intent)`. A comment next to it warns that the code is 200 rather than RESULT_OK, so the caller must test for 200. The class javadoc repeats "resultCode 200". Each of these values is only explained in a comment, and a caller such as the registration screen, which starts this activity with `startActivityForResult`, probably repeats the same literals on its side.

The cleanest fix for the step is a small private enum with PROVINCE, CITY and DISTRICT. `level` becomes that type and starts at `Level.PROVINCE`. The branches in `onItemClick` become a `switch` over the enum, so each case names the step it handles. The field's comment then only needs to say that the step moves forward and never back. That is still true, because nothing ever assigns an earlier value.

I considered keeping the int and adding three `static final int` constants. The enum is better here. An int field can hold any value, and the old `else` silently treats 3 or -1 as "district". An enum field can only hold the three real steps. The type also tells a reader what the field means without the comment. The enum stays private, because no other class needs to know how the activity orders its steps.

For the result I plan public constants: `RESULT_REGION_SELECTED` set to 200, and `EXTRA_PROVINCE`, `EXTRA_CITY` and `EXTRA_AREA` holding exactly "region_province", "region_city" and "region_area". They have to be public, because their whole point is that a caller can use them in `onActivityResult` instead of retyping the strings. The values are unchanged, so any caller that still tests against a literal 200 or reads "region_area" keeps working. The root parent "0" is only used inside this activity, so it becomes a private `ROOT_PARENT`.

I do not change the result code to RESULT_OK. That would be tidier, but it would break every caller that currently checks for 200, and this task is about naming values, not changing them. The comment beside `setResult` still warns that the code is not RESULT_OK, but it now points at the constant. The class javadoc refers to the constant with a `{@link}` instead of repeating the number.

The comments that describe behaviour in terms of numbers have to follow. The file header says "level records how many choices have been made". I reword it to say which step is being chosen, because the field no longer counts. The example comment in `onItemClick` speaks of "level 0" and "level 1". It becomes "while level is PROVINCE … moves to CITY". The comment about "order by id" in `showRegion` is unaffected and stays.

Here is a worked example. The user taps the third row on the first screen. Today `level` is 0, so the first branch runs: `province` gets the row's name, `level` becomes 1, and `showRegion` runs with the row's id. With the enum, `level` is `Level.PROVINCE`, the PROVINCE case runs, and the same assignments and the same `showRegion` call follow, with `level` now `Level.CITY`. Now take a tap on the second screen followed by one on the third. Today the calls are `putExtra("region_province", …)` through `putExtra("region_area", name)` and `setResult(200, intent)`. Afterwards they are `putExtra(EXTRA_PROVINCE, …)` and so on, plus `setResult(RESULT_REGION_SELECTED, intent)`. The keys and the code carry identical values, so the intent the caller receives is byte-for-byte the same.

There are a few edge cases in the switch. The old `else` also caught any value above 1. With the enum there is no such value, so a `case DISTRICT:` is enough and no `default` is needed. Declaring `Intent intent` inside the DISTRICT case is legal, because no other case declares a variable of that name. Each case ends with `break`, so nothing falls through. In the DISTRICT case the `break` comes after `finish()`, which keeps the old behaviour of finishing immediately after setting the result.

The back button is untouched. It still just calls `finish()` with no result, and the switch in `onClick` stays as it is. `showRegion` itself is not changed apart from the root call now passing `ROOT_PARENT`. It still clears and refills `ids` and `names` from the same cursor row, so a tapped position still picks the matching id.

Nothing outside this class has to change for the code to compile. Existing callers still construct the activity by class and still receive the same result. Callers can move to the new constants later; that is worth doing in the registration screen, but it is not required here.

A test should pin down the contract that the constants now name. It should drive the activity through three item clicks against a small region table, and then assert that the result code equals `RegionSelectActivity.RESULT_REGION_SELECTED`. It should also check that this constant is still 200, and that the returned intent carries the chosen names under `EXTRA_PROVINCE`, `EXTRA_CITY` and `EXTRA_AREA`, whose string values should be asserted as well. A second check should show that after the first click the title becomes the province name and the list holds that province's cities, which confirms the PROVINCE-to-CITY step.

@@ -2,7 +2,7 @@
  * Walks a three-level region table in the local region.db. It lists provinces (parent "0"), then
  * the cities of the chosen province, then that city's districts, and returns all three names to
  * the caller. ids and names are parallel lists rebuilt by each showRegion call, so a tapped row's
- * position picks the id to query next. level records how many choices have been made. Back only
+ * position picks the id to query next. level records which step is being chosen. Back only
  * finishes, with no result set.
  */
 package com.dalvofen.jianyang.address;
@@ -25,9 +25,29 @@
 import java.util.List;
 
 /**
- * 地区选择：省 → 市 → 区，选中区后返回(resultCode 200)
+ * 地区选择：省 → 市 → 区，选中区后返回(resultCode {@link #RESULT_REGION_SELECTED})
  */
 public class RegionSelectActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Result code set when a district has been chosen; it is 200, not RESULT_OK.
+	 */
+	public static final int		RESULT_REGION_SELECTED	= 200;
+	/** Extra carrying the chosen province name. */
+	public static final String	EXTRA_PROVINCE			= "region_province";
+	/** Extra carrying the chosen city name. */
+	public static final String	EXTRA_CITY				= "region_city";
+	/** Extra carrying the chosen district name. */
+	public static final String	EXTRA_AREA				= "region_area";
+	/** parent value of the top-level (province) rows in the region table. */
+	private static final String	ROOT_PARENT				= "0";
+
+	/**
+	 * The three steps of a selection, in the order they are made.
+	 */
+	private enum Level {
+		PROVINCE, CITY, DISTRICT
+	}
 
 	private RelativeLayout	rl_back;
 	private TextView		tv_name;
@@ -37,10 +57,10 @@
 	private String			province;
 	private String			city;
 	/**
-	 * 0 = choosing province, 1 = city, 2 = district; it only increases, so there is no step back
-	 * to an earlier level.
+	 * The step being chosen now; it only moves forward, so there is no step back to an earlier
+	 * level.
 	 */
-	private int				level	= 0;
+	private Level			level	= Level.PROVINCE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +71,7 @@
 		lv_region = (ListView) findViewById(R.id.lv_region);
 		rl_back.setOnClickListener(this);
 		lv_region.setOnItemClickListener(this);
-		showRegion("0", "选择省份");
+		showRegion(ROOT_PARENT, "选择省份");
 	}
 
 	/**
@@ -79,25 +99,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String name = names.get(position);
-		// Example: tapping a province at level 0 stores its name, moves to level 1 and lists the
-		// rows whose parent is that province's id.
-		if (level == 0) {
-			province = name;
-			level = 1;
-			showRegion(ids.get(position), province);
-		} else if (level == 1) {
-			city = name;
-			level = 2;
-			showRegion(ids.get(position), city);
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra("region_province", province);
-			intent.putExtra("region_city", city);
-			intent.putExtra("region_area", name);
-			// Result code 200, not RESULT_OK, carries region_province, region_city and
-			// region_area, so the caller must test for 200.
-			setResult(200, intent);
-			finish();
+		// Example: tapping a province while level is PROVINCE stores its name, moves to CITY and
+		// lists the rows whose parent is that province's id.
+		switch (level) {
+			case PROVINCE:
+				province = name;
+				level = Level.CITY;
+				showRegion(ids.get(position), province);
+				break;
+			case CITY:
+				city = name;
+				level = Level.DISTRICT;
+				showRegion(ids.get(position), city);
+				break;
+			case DISTRICT:
+				Intent intent = new Intent();
+				intent.putExtra(EXTRA_PROVINCE, province);
+				intent.putExtra(EXTRA_CITY, city);
+				intent.putExtra(EXTRA_AREA, name);
+				// RESULT_REGION_SELECTED (200), not RESULT_OK, carries the three extras, so the
+				// caller must test for that code.
+				setResult(RESULT_REGION_SELECTED, intent);
+				finish();
+				break;
 		}
 	}
 
